Replacing the contents of a list through `BaseListAdapter` always refreshes every row, even when the new data differs by a single item. The same happens when the list is reset. The refresh rebinds rows that did not change, and it gives the item animator nothing to animate.

A screen should be able to supply its own rule for comparing items, so that both operations report only the rows that were added, removed, moved or changed. Items of different classes must never count as the same row. Adapters that supply no rule, or whose row count differs from their item count, must keep the full refresh.

`replaceData` calls `clearItems`, then `addItems(data)`, then `notifyDataSetChanged`. `resetItems` calls `clearItems` and then `notifyDataSetChanged`. Neither of them looks at what the list held before, so RecyclerView only learns that everything may be different. It has to rebind all visible rows, and it cannot run add or remove animations because it has no positions to work with.

Take an adapter that holds a, b and c and receives a list of a, c and d. Today that ends in one `notifyDataSetChanged`, although a and c are still there. With a comparison rule that recognises a and c as unchanged, the new code reports one removal for b and one insertion for d, and nothing for the other two. On a screen that reloads its data often, that is the difference between a flash and a small animation.

The adapter cannot work out by itself what makes two items the same row, because its items are plain `Any` values. One model may have an id and another may only have a title. So the rule has to come from the screen, and `DiffUtil.ItemCallback<Any>` already has the right shape: one question about identity, one about contents, and an optional payload. It belongs to the RecyclerView library that this class already imports from, so a new interface of my own would only duplicate it.

I make the rule a nullable property, `itemDiffCallback`, with null as its default. A constructor parameter would force each subclass that wants the feature to pass it through, and a second parameter on the open `replaceData` would break any subclass that overrides it. With null, the code performs the same calls in the same order as now and finishes with `notifyDataSetChanged`, so existing screens get the notifications they get today. I do not fall back to `equals` as a default rule, because that would silently change behaviour for every list.

Both operations need the same steps around a different change, so I put those steps in one private function, `refreshItems`, which takes the change as a lambda. `replaceData` passes the clear and the add, and `resetItems` passes only the clear. The overridable functions `clearItems` and `addItems` are still the ones that alter the list, so a subclass that customises them keeps its say. Building the new list separately inside `replaceData` would bypass them.

The comparison needs the old contents after the change has run. The class comment says that each edit builds a new list and assigns it back to `items`, so holding a reference to the old list is enough and no extra copy is needed. What this cannot detect is an item object that a screen mutates and then passes in again: the old and new lists then share that object, and comparing it with itself finds no difference. The comment on the property therefore says that items must not be changed in place.

This is a multi-type adapter, so one list can hold a section header and an article that happen to share an id. A rule that looks only at ids would call them the same row, although they are probably drawn by different delegates. `ItemsDiff` therefore compares the classes first and asks the rule only when they are equal. This also means that the rule always receives two items of one class, so it can cast the second after checking the first.

Row counts need care as well. `DiffUtil` computes positions from the lists, while RecyclerView checks them against `itemCount`, and a mismatch between the two can crash during layout. I know that `EmptyStateAdapter` calls `resetItems` when its `itemCount` is not 0 and then announces one inserted row, so it probably shows a row that is not in `items`. `refreshItems` compares `itemCount` with the list size before and after the change and uses the full refresh if either differs. An adapter that reports 1 row for an empty list therefore still ends in `notifyDataSetChanged`, even with a rule set.

At the limits the behaviour is simple. Resetting a list of three items with a rule set reports the removal of three rows from position 0, where today it is a full refresh. Replacing an empty list with one item reports one insertion at position 0. Replacing a list with equal contents reports nothing at all. If `addItems` throws, the exception leaves `refreshItems` before any notification, just as it leaves `replaceData` today.

The comparison runs synchronously on the calling thread. Doing it in the background would mean that `items` no longer holds the new data when `replaceData` returns, and code that reads `itemCount` straight afterwards would probably break. For lists of ordinary screen size the cost should be acceptable, and a screen with a very large list can leave the rule unset. I keep move detection on, which is the default of `calculateDiff`, so a reordered item is reported as a move instead of a removal and an insertion.

Tests should register an `AdapterDataObserver` and pin down a few cases. Without a rule, `replaceData` and `resetItems` each produce exactly one full change. With a rule, the a, b, c to a, c, d case produces one removal and one insertion and no full change. Two items with equal ids but different classes must come out as a removal and an insertion, and an adapter whose `itemCount` exceeds its list size must still get the full refresh. A payload returned by the rule should also arrive with the change notification.

@@ -2,12 +2,14 @@
  * Extends a MultiTypeAdapter with helpers that replace, append, insert, clear and remove items and
  * then send RecyclerView change notifications. Each edit builds a new list from the current items
  * and assigns it back to items. Attaching to a RecyclerView records its context, the view itself
- * and the fragment found from it.
+ * and the fragment found from it. Replacing and resetting refresh the whole list unless
+ * itemDiffCallback is set; then only the rows that differ are notified.
  */
 package adapter
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.statusbar.hasValue
 import com.syrovio.basemodule.utils.findSupportFragment
@@ -23,6 +25,13 @@
      */
     lateinit var context: Context
 
+    /**
+     * 新旧数据的比较规则，为 null 时整体刷新
+     * Used by replaceData and resetItems. The two items passed to it always have the same class.
+     * Items must not be changed in place, because the old and new lists would then share them.
+     */
+    var itemDiffCallback: DiffUtil.ItemCallback<Any>? = null
+
     /** register(clazz, delegate) under the names the list screens use. */
     fun <T> addItemType(clazz: Class<T>, delegate: com.drakeet.multitype.ItemViewDelegate<T, *>) = register(clazz, delegate)
 
@@ -30,9 +39,10 @@
 
     fun <T> registerItemType(clazz: Class<T>, delegate: com.drakeet.multitype.ItemViewDelegate<T, *>) = register(clazz, delegate)
     open fun replaceData(data: Any?) {
-        clearItems()
-        addItems(data)
-        notifyDataSetChanged()
+        refreshItems {
+            clearItems()
+            addItems(data)
+        }
     }
 
     open fun addItems( data: Any?) {
@@ -92,6 +102,29 @@
         notifyItemRangeChanged(position, oldItems.size - position)
     }
 
+    /**
+     * 执行 change 后刷新列表，设置了 itemDiffCallback 时只刷新有差异的行
+     */
+    private fun refreshItems(change: () -> Unit) {
+        val callback = itemDiffCallback
+        if (callback == null) {
+            change()
+            notifyDataSetChanged()
+            return
+        }
+        // Each edit assigns a new list, so oldItems still holds the previous rows after change().
+        val oldItems = items
+        val oldCountMatches = itemCount == oldItems.size
+        change()
+        val newItems = items
+        // A subclass may show rows that are not in items; list positions are then not row positions.
+        if (!oldCountMatches || itemCount != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, callback)).dispatchUpdatesTo(this)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.context = recyclerView.context
@@ -102,8 +135,30 @@
      * 清空已有数据
      */
     protected fun resetItems() {
-        clearItems()
-        notifyDataSetChanged()
+        refreshItems { clearItems() }
+    }
+
+    /** Applies an ItemCallback to two lists; items of different classes are never the same row. */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
 
